The video picker always labels its rows with the fixed numbered "第N节视频" text, and callers have no way to show anything else, such as a section title. The same fixed text is built separately for the rows and for the current line name, so the two can drift apart. Also, when the rows are rebuilt because the number of videos changed, including the first time a list is set, no text is written into them at all. I want callers to be able to supply their own label per video. Any video without one should keep the numbered default. The rows and the current line name must always agree, and every row should carry its label after a rebuild too.

Today setVideoList turns each video into the string "第" + FileUtil.getText4Num(i) + "节视频" and hands the resulting list to refreshView. getCurrentLineName builds that string again from position2click. So the label format exists twice, and neither copy uses the video object beyond checking it for null. A caller that has a better name for a section cannot show it. The replay screen, which sets the list from its back videos and then moves the highlight with setCurrentPosition, is stuck with the fixed numbering.

Reading refreshView closely turns up a second gap that matters for this feature. When strings.size() differs from the container's child count, it clears everything and calls addView for each position. That branch never calls setText. Only the else branch, taken when the count is unchanged, writes strings.get(i) into mTextViewLists. On the very first setVideoList the container is empty, so any non-empty list takes the rebuild branch, and the rows keep whatever text the inflated row layout carries. A custom label would hit the same wall. Until the texts are written after a rebuild as well, a provider has nothing to show on first load, so both problems have to be solved together.

My plan is to let the caller register a small callback that gets the row position and the video and returns a label. A null or empty result falls back to the numbered default. I prefer a callback over a setter that takes a list of ready-made strings. A list could get out of step with mVideoList, and getCurrentLineName would then need its own copy of the list. With a callback, one private method can produce the label for any position, and setVideoList, getCurrentLineName and any re-labelling all go through it.

That private method, buildLineName(position, backVideo), asks the provider first and checks the answer with TextUtils.isEmpty. TextUtils is platform API, so the only cost is one new import next to the other android imports. If the provider is absent, or answers null or "", the method returns getDefaultLineName(position). That is exactly the old "第" + FileUtil.getText4Num(position) + "节视频" string, kept in one place. A second helper, buildLineNames, loops over a video list and collects one label per entry in order, which is the list setVideoList used to build inline.

setVideoList keeps its structure: an empty list still goes to refreshView(null), and anything else now goes to refreshView(buildLineNames(videoList)). Nothing changes for a null or empty list. For a non-empty list with no provider registered, every string is the same as before, because the default helper builds the same concatenation.

In refreshView I keep the size check. A different count still clears the container and both parallel lists and rebuilds the rows, so that the dividers and position tags fit the new size. An equal count still keeps the existing rows. The text loop moves out of the else branch and now runs after the if, in both cases. It keeps its existing bounds check against mTextViewLists.size(). After a rebuild that list holds exactly strings.size() entries, because addView adds one TextView per position. The comment above the size check currently says the equal-count path only replaces texts. I have to reword it so it says that either way every row then gets its text.

getCurrentLineName keeps all its guards. It still returns null when mVideoList is empty, when position2click is below zero or at or past mVideoList.size(), and when the chosen entry is null. Only the non-null case changes: it now returns buildLineName(position2click, backVideo). The name a caller reads back therefore always matches the text in the highlighted row, whether it came from the provider or from the default. Its comment currently says it rebuilds the label setVideoList gave the row. I will update it to say the label comes from the same rule the rows use.

There is one subtle difference between the two call sites. buildLineNames passes each entry as it stands, so the provider can be called with a null video when the list holds a null entry. getCurrentLineName never does that, because it returns null first. I will document on the interface that the video may be null. A provider that ignores it or returns null for it gets the default label, which is what such a row showed before.

The public surface grows in one spot, next to the two existing listener interfaces. There will be an interface with a single getLineName(int position, LiveSystemInfo.BackVideo backVideo) method, a setter for it, and a public refreshLineNames. The setter stores the provider and calls refreshLineNames right away, so a provider registered after the list was set takes effect immediately. It does not wait for the next setVideoList. refreshLineNames returns early when mVideoList is empty. Otherwise it calls refreshView with freshly built labels. In the normal case the count equals the child count, so the rows are only renamed, and the highlight and the stored position2click are left alone. Callers can also call refreshLineNames on their own when the data behind their labels changes.

Some edge cases. If the provider is set before any list, nothing happens until setVideoList, which then uses the provider. Passing null to the setter restores the numbered defaults on the existing rows. A caller that mutates the list it passed, so that its size no longer matches the rows, will see refreshLineNames rebuild the rows. As with a count change through setVideoList today, the rebuilt rows carry no highlight until setCurrentPosition is called again. I am not changing that behaviour here; I only note it.

Take an example with three videos and no provider. Today the first setVideoList builds three strings of the form "第" + getText4Num(i) + "节视频" for i from 0 to 2. Since the container starts empty, it rebuilds three rows and writes none of those strings into them. getCurrentLineName with position2click at 0 returns the string for index 0. With the new lines, the same three strings are built and are now also set on the three rows right after they are created. getCurrentLineName returns the same string as before.

Now the same three videos with a provider that returns a title only for position 1 and null otherwise. Rows 0 and 2 show the default numbered text, and row 1 shows the provider's title. After setCurrentPosition(1), getCurrentLineName returns that title instead of the number-based string. If the provider returns "" for position 1 instead, the row and getCurrentLineName both fall back to the default for index 1.

The class header comment also needs to change. It currently says setVideoList turns the videos into labels and that refreshView either rebuilds or renames. It should mention that the labels come from an optional caller-supplied provider with a numbered default, and that refreshView writes the texts in both cases. The existing usages keep compiling and behave as before apart from the rows now being labelled on first load: setVideoList, setCurrentPosition(int), both listener setters and setVisibilityWithAnimation keep their signatures. Nothing is stored or sent anywhere, so no saved data is affected.

For tests, I would pin down several points. Without a provider, setVideoList on a three-item list leaves each row's text equal to the default for its index. A provider's non-empty result replaces exactly that row's text, and getCurrentLineName returns the same value for the chosen position. Null and empty results fall back to the default. Setting the provider after the list relabels rows without changing the child count or the highlighted row. getCurrentLineName still returns null for a null entry and for out-of-range positions.

@@ -1,7 +1,9 @@
 /*
  * Shows a selectable list of video sections over a clickable background, with one inflated row per
- * video, and tracks which row is chosen. setVideoList turns the videos into labels and hands them
- * to refreshView, which either rebuilds the rows or only renames them. Each row stores its
+ * video, and tracks which row is chosen. setVideoList turns the videos into labels, taken from an
+ * optional caller-supplied LineNameProvider and otherwise the numbered default, and hands them to
+ * refreshView, which rebuilds the rows when the count changes and writes the labels into the rows
+ * either way. Each row stores its
  * position as a tag so onClick can report it. The chosen index lives in position2click and is
  * shared by the click handler, getCurrentLineName and both setCurrentPosition methods, which turn
  * the chosen row green and show its icon.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.view.ViewPropertyAnimatorListener;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,11 @@
     private OnBackgroundClickListener onBackgroundClickListener;
     private ArrayList<LiveSystemInfo.BackVideo> mVideoList;
     /**
+     * Optional source of row labels; when it is null, or answers null or an empty string for a
+     * position, that row keeps the numbered default label.
+     */
+    private LineNameProvider mLineNameProvider;
+    /**
      * Index of the chosen row; it starts at 0, and values outside the row range make the highlight
      * methods do nothing.
      */
@@ -100,14 +108,9 @@
         if (CollectionsUtil.isListEmpty(videoList)) {
             refreshView(null);
         } else {
-            ArrayList<String> strings = new ArrayList<>();
-            for (int i = 0; i < videoList.size(); i++) {
-                // One label per video, numbered by its zero-based index through
-                // FileUtil.getText4Num.
-                String text = "第" + FileUtil.getText4Num(i) + "节视频";
-                strings.add(text);
-            }
-            refreshView(strings);
+            // One label per video, from the provider when it gives one and otherwise numbered by
+            // its zero-based index through FileUtil.getText4Num.
+            refreshView(buildLineNames(videoList));
         }
     }
 
@@ -119,7 +122,8 @@
         } else {
             int childCount = mContainer.getChildCount();
             // A change in count rebuilds every row so that dividers and tags match the new size;
-            // an equal count keeps the rows and only replaces their texts.
+            // an equal count keeps the rows. Either way every row then gets its text, so freshly
+            // built rows are labelled as well.
             if (strings.size() != childCount) {
                 mContainer.removeAllViews();
                 mTextViewLists.clear();
@@ -127,11 +131,10 @@
                 for (int i = 0; i < strings.size(); i++) {
                     addView(i, strings.size());
                 }
-            } else {
-                for (int i = 0; i < strings.size(); i++) {
-                    if (mTextViewLists.size() > 0 && i < mTextViewLists.size()) {
-                        mTextViewLists.get(i).setText(strings.get(i));
-                    }
+            }
+            for (int i = 0; i < strings.size(); i++) {
+                if (mTextViewLists.size() > 0 && i < mTextViewLists.size()) {
+                    mTextViewLists.get(i).setText(strings.get(i));
                 }
             }
         }
@@ -139,16 +142,46 @@
 
     public String getCurrentLineName() {
         // Returns null when there is no video list, the chosen index is outside its range, or the
-        // chosen entry is null; otherwise it builds the same label setVideoList gave that row.
+        // chosen entry is null; otherwise it builds the label through the same rule the rows use,
+        // so it matches the text of the chosen row.
         if (CollectionsUtil.isListEmpty(mVideoList) || position2click < 0 || position2click >= mVideoList.size()) {
             return null;
         }
         LiveSystemInfo.BackVideo backVideo = mVideoList.get(position2click);
         if (backVideo != null) {
-            return "第" + FileUtil.getText4Num(position2click) + "节视频";
+            return buildLineName(position2click, backVideo);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Builds one label per video in list order, through the same rule getCurrentLineName uses.
+     */
+    private ArrayList<String> buildLineNames(ArrayList<LiveSystemInfo.BackVideo> videoList) {
+        ArrayList<String> strings = new ArrayList<>();
+        for (int i = 0; i < videoList.size(); i++) {
+            strings.add(buildLineName(i, videoList.get(i)));
+        }
+        return strings;
+    }
+
+    /**
+     * Asks the provider first; a missing provider or a null or empty answer gives the numbered
+     * default for the position.
+     */
+    private String buildLineName(int position, LiveSystemInfo.BackVideo backVideo) {
+        if (mLineNameProvider != null) {
+            String name = mLineNameProvider.getLineName(position, backVideo);
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return getDefaultLineName(position);
+    }
+
+    private String getDefaultLineName(int position) {
+        return "第" + FileUtil.getText4Num(position) + "节视频";
     }
 
     public interface OnItemClickListener {
@@ -165,6 +198,34 @@
 
     public void setOnBackgroundClickListener(OnBackgroundClickListener onBackgroundClickListener) {
         this.onBackgroundClickListener = onBackgroundClickListener;
+    }
+
+    /**
+     * Supplies the label of one row. Returning null or an empty string keeps the default numbered
+     * label for that position. The video may be null when the list holds a null entry.
+     */
+    public interface LineNameProvider {
+        String getLineName(int position, LiveSystemInfo.BackVideo backVideo);
+    }
+
+    /**
+     * Sets the label source, or restores the numbered defaults when given null, and relabels the
+     * rows of the current video list right away.
+     */
+    public void setLineNameProvider(LineNameProvider lineNameProvider) {
+        this.mLineNameProvider = lineNameProvider;
+        refreshLineNames();
+    }
+
+    /**
+     * Rebuilds the labels of the current video list and writes them into the rows. With an
+     * unchanged count the rows are only renamed, so the chosen row and its highlight stay.
+     */
+    public void refreshLineNames() {
+        if (CollectionsUtil.isListEmpty(mVideoList)) {
+            return;
+        }
+        refreshView(buildLineNames(mVideoList));
     }
 
     @Override
